One test in the video screen tests changes the static YouTube search URL so that the first result is a channel, and never puts it back. The same is true of the tab the activity records as shown, and of the paging flags once a test has paged to the end. Whichever test runs next inherits that state. The paging test then searches the channel query and looks up its cache under the wrong URL.

Every test should start from the song search, with no tab recorded and paging open, however the runner orders them. The channel test should also fail clearly when no dialog was shown.

The tests drive screens whose state lives partly in static fields. The @Before method pagingOpen already accounts for two of them. It sets TabDailymotion.has_more_pages and PTI_Videos_list.has_more_pages back to true, because a test that paged to the end leaves them false. There is no matching care for the rest of the static state the tests touch, and there is nothing at all after a test.

The clearest case is latestTabListsAChannelAmongTheResults. It assigns PopUpTask.service the result of replacing "q=pti%20song" with "q=pti%20official" and leaves it that way. The field is static, so the next test that builds Video_List_Activity in the same run loads the LATEST tab from the official-channel query. latestTabPagesThroughTheYoutubeSearchAndOpensThePlayer expects "PTI Song Naya Pakistan" as its first title. It also counts cached records under PopUpTask.service + "&pageToken=20". If it runs after the channel test, the first row is probably "PTI Official Channel" and the cache key starts from the channel query, so the test fails for a reason unrelated to paging.

Whether this happens depends on run order. JUnit 4 does not run methods in the order they appear in the file, so the fault can hide for a long time and then appear when a method is renamed or added. That is a bug in the test class itself: each test should describe one behaviour from one known starting point.

Video_List_Activity.which_fragment is the second leak. popularTabPagesThroughDailymotionUntilAnEmptyPage moves the pager to page 1 and asserts that which_fragment equals "dailymotion". That assertion is meant to show that moving to the second page records the tab. If an earlier test already left "dailymotion" there, the assertion passes even if the move recorded nothing. And the popular test itself leaves the value behind for whatever runs next.

The flags are the third leak, a smaller one. pagingOpen resets them before each test, but the last test of the class leaves them as it set them, possibly false, for any other class sharing the sandbox.

I want one place that snapshots the static state at the start of a test and one that puts it back at the end. pagingOpen stays the @Before method and keeps its name and its two resets. It also stores PopUpTask.service and Video_List_Activity.which_fragment in instance fields. A new @After method assigns both back and sets both paging flags to true again.

JUnit makes a fresh instance of the class for each test method, so instance fields are the right scope for the snapshot. Static fields would be shared between tests, which is the problem being fixed.

I considered restoring the URL inside the channel test with a try/finally around its body. It would fix only that one test. The next test to adjust a static would repeat the mistake, and which_fragment would still leak. I also considered hard-coding the song URL in @Before. That would duplicate a value that belongs to PopUpTask and could drift from it, whereas taking the value in force when the test starts needs no knowledge of what it is. Putting which_fragment back to a guessed name like "youtube" has the same flaw, because I do not know what the activity holds before any tab is shown. Restoring the snapshot avoids the guess.

I also want the channel test to check its own precondition. If the search term in PopUpTask.service ever changes spelling, the replace matches nothing. The test would then search for songs and fail on the title with a confusing message. Comparing the URL before and after the swap, and asserting that they differ, points straight at the cause.

The same test calls ShadowDialog.getLatestDialog().isShowing(). Robolectric resets the shadow's dialog record between tests, so if the screen showed no dialog the call probably returns null. The test then dies with a NullPointerException instead of an assertion failure. An assertNotNull with a message that no dialog was shown makes that failure readable. It sharpens the check without loosening it, and the comment above it has to say that the result can be null.

The paging test gets an explicit guard at its start: PopUpTask.service must still contain "q=pti%20song". Its title and cache-key checks depend on that query, and if a leak ever comes back it will now fail on the cause rather than on a symptom further down.

Here is how it plays out for one order, channel test first and then the paging test. Today PopUpTask.service still holds "q=pti%20official" when the paging test starts. Its first row would be the channel title, and the cache lookup would use the official query with "&pageToken=20". With the change, the @After of the channel test sets PopUpTask.service back to the song URL captured in its @Before. The paging test then starts with "q=pti%20song", sees "PTI Song Naya Pakistan" in row 0, and counts the record under the song query with "&pageToken=20". For the popular test the order matters less after the change: which_fragment holds whatever it held before the run rather than "dailymotion" from a previous test, so the assertion after setCurrentItem(1) reflects the move.

I also want a test that pins down the restore itself, since the other tests only show it indirectly and depend on order. It swaps the query just as the channel test does, sets both flags to false and which_fragment to "dailymotion", and then calls the @After method directly. It asserts that PopUpTask.service equals the URL captured before the swap, that which_fragment equals the snapshot pagingOpen took, and that both flags are true. The method is public, so calling it from a test is plain. The real @After runs once more after the test, and restoring the same values twice is harmless.

Edge cases are few. If which_fragment starts out null, the snapshot is null and restoring null gives the same starting point. Nothing outside this test class changes. No production field gets a new value that it could not already hold, and no call, name or URL format the app relies on changes. The change needs two new imports, org.junit.After and a static assertNotNull, alongside the existing assertFalse and assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +45,33 @@
 
 public class VideosTest extends AppTest {
 
+    /** The search URL in force when the test started; one test swaps its query. */
+    private String service;
+    /** The tab the activity had recorded as shown when the test started. */
+    private String shownTab;
+
     /**
      * Both flags are static, so a test that paged to the end leaves them false; resetting them
-     * lets every test page again from the start.
+     * lets every test page again from the start. The search URL and the recorded tab are static
+     * too, so they are kept here and put back once the test is over.
      */
     @Before
     public void pagingOpen() {
+        service = PopUpTask.service;
+        shownTab = Video_List_Activity.which_fragment;
+        TabDailymotion.has_more_pages = true;
+        PTI_Videos_list.has_more_pages = true;
+    }
+
+    /**
+     * Puts back the static state a test may have changed, so the order the tests run in does not
+     * decide what the next one fetches: a test run after the channel search would otherwise page
+     * through the channel query and look up its cache under that URL.
+     */
+    @After
+    public void staticStateRestored() {
+        PopUpTask.service = service;
+        Video_List_Activity.which_fragment = shownTab;
         TabDailymotion.has_more_pages = true;
         PTI_Videos_list.has_more_pages = true;
     }
@@ -63,6 +86,9 @@
 
     @Test
     public void latestTabPagesThroughTheYoutubeSearchAndOpensThePlayer() throws Exception {
+        // The titles and the cache key below belong to the song search; another test's query must
+        // not have been left in place.
+        assertTrue(PopUpTask.service.contains("q=pti%20song"));
         Video_List_Activity screen = Robolectric.buildActivity(Video_List_Activity.class).setup().get();
         assertEquals("LATEST", ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getPageTitle(0));
         ListView list = screen.youtube.getView().findViewById(R.id.Video_list);
@@ -112,14 +138,18 @@
     @Test
     public void latestTabListsAChannelAmongTheResults() throws Exception {
         // Swaps the search term in the static service URL so the first result is a channel rather
-        // than a video.
-        PopUpTask.service = PopUpTask.service.replace("q=pti%20song", "q=pti%20official");
+        // than a video; staticStateRestored puts the song search back afterwards.
+        String query = PopUpTask.service;
+        PopUpTask.service = query.replace("q=pti%20song", "q=pti%20official");
+        // the swap must really change the query, or this would search for songs again
+        assertFalse(query.equals(PopUpTask.service));
         Video_List_Activity screen = Robolectric.buildActivity(Video_List_Activity.class).setup().get();
         ListView list = screen.youtube.getView().findViewById(R.id.Video_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals("PTI Official Channel", text(list, 0, R.id.title));
-        // getLatestDialog gives the last dialog shown, so this needs a dialog to have been opened
-        // and then closed once the channel row is listed.
+        // getLatestDialog gives the last dialog shown, or null when none was, so this needs a
+        // dialog to have been opened and then closed once the channel row is listed.
+        assertNotNull("no dialog was shown while the channel results loaded", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -232,4 +262,21 @@
         assertEquals(0, container.getChildCount());
         assertFalse(drama.inCustomView());
     }
+
+    @Test
+    public void staticStateIsPutBackAfterATest() {
+        // Changes what the other tests change: the search query, the shown tab and both flags.
+        String query = PopUpTask.service;
+        PopUpTask.service = query.replace("q=pti%20song", "q=pti%20official");
+        Video_List_Activity.which_fragment = "dailymotion";
+        TabDailymotion.has_more_pages = false;
+        PTI_Videos_list.has_more_pages = false;
+
+        // What runs after every test: the next one starts from the same state as this one did.
+        staticStateRestored();
+        assertEquals(query, PopUpTask.service);
+        assertEquals(shownTab, Video_List_Activity.which_fragment);
+        assertTrue(TabDailymotion.has_more_pages);
+        assertTrue(PTI_Videos_list.has_more_pages);
+    }
 }
